Both upload endpoints take fifteen positional report fields after the header (and after the image list for the multipart one). Almost all of them are Strings, so a caller that swaps userAddress and gpsAddress, or objectName and objectPlace, still compiles and sends a wrong report. Callers also have to pass a null for every field a report lacks.

Callers should be able to send the same two requests by naming only the fields they have, with the accepted parameter names defined in one place. The URLs, the parameter names and the existing methods must stay exactly as they are.

Today uploadMultiDocument and uploadDocumentWithoutPhoto each declare the same fifteen @Query parameters, from comment through userPhone, after the Authorization header. Only issueTypeId (Long) and the two Double coordinates have types of their own. The other twelve are Strings, so the compiler cannot tell them apart. The repository that sends issues calls both methods with a long argument list, choosing between them with a ternary depending on whether there are files. Every fix to that list has to be made twice, and a swapped pair of address arguments would go unnoticed until someone reads the report on the server.

The names the server expects currently exist only as annotation literals repeated in the two signatures. A caller has no shared symbol to refer to. So the first part of the work is a set of String constants in the interface, one per report field, such as PARAM_COMMENT = "comment" and PARAM_USER_PHONE = "userPhone". Interface fields are implicitly public static final, and Retrofit's create only inspects methods, so the constants do not disturb the generated implementation.

The second part is a map-based overload of each upload method. Each overload carries the same @POST path, and the same @Multipart and @Part image list where the original has them, but takes a single @QueryMap Map<String, Object> instead of the fifteen @Query arguments. Retrofit resolves each interface Method on its own, so overloading is safe. The existing positional methods stay untouched and the repository keeps compiling and sending what it sends today. The endpoints and parameter names do not change, so the server sees exactly the requests it already handles.

I considered rewriting the existing @Query annotations to use the new constants. That would mean rewriting thirty signature lines for no change in behaviour, so I keep the literals. The constant block's comment states that its values match the names in the positional signatures, and a test can pin that correspondence.

Another option the code suggests is a request object whose fields become query parameters. Retrofit has no annotation that flattens an object into query parameters, though, and @Body would move the fields out of the query string. That changes what the server receives, so it is ruled out. A Map with @QueryMap is the only form that yields the same URLs.

The important semantic difference is null handling. The method comment says Retrofit leaves out a @Query parameter whose value is null, and that is why callers pass nulls for absent fields today. @QueryMap does the opposite: a null key, a null value, or a null map makes Retrofit throw IllegalArgumentException when it builds the request, which happens as the Call is executed or enqueued. The overload comments must say so plainly, so callers learn to omit absent fields rather than insert nulls. The values are converted with toString, as the Long and Double arguments are, so a latitude of 45.25 is written as 45.25 in both forms. Entries go into the query string in the map's iteration order rather than the fixed signature order. The server reads query parameters by name and should not care, but I mention the ordering so nobody is surprised when comparing URLs.

Here is an example. A report with only comment "Broken lamp" and issueTypeId 3, sent without a photo, today needs the header, those two values and thirteen nulls. Retrofit drops the nulls and posts to api/document/uploadWithoutImage with just the comment and issueTypeId parameters. With the overload, the caller puts PARAM_COMMENT → "Broken lamp" and PARAM_ISSUE_TYPE_ID → 3L into a map and gets the same two query parameters on the same path. If the same caller instead puts PARAM_USER_EMAIL → null into the map, the positional form would simply have left userEmail out, but the map form throws IllegalArgumentException before anything is sent.

Beyond the two overloads and the constants, a few comments change. The two imports, java.util.Map and retrofit2.http.QueryMap, are needed. The top-of-file comment gets a sentence saying the upload endpoints also accept a map keyed by the parameter-name constants. The comment on uploadDocumentWithoutPhoto gains a note that it, too, has a map form. The existing statement about nulls being left out stays true, because it is about the @Query form.

Tests, probably with a mock web server or by inspecting Call.request(), should pin several things. For the same inputs, each overload must produce the same path and the same set of query parameters as its positional counterpart. The multipart overload must still send the image parts in the body. A null value in the map must raise IllegalArgumentException. A Double coordinate must appear with the same text as in the positional form. Each PARAM_ constant must equal the literal used in the corresponding @Query annotation, so the two stay in step.

Callers need no migration. The repository can move to the map form later and build the map once for both branches of its ternary, but nothing forces it to, and every current call keeps the same signature and result.

@@ -3,7 +3,8 @@
  * returns a Call that the caller must execute or enqueue before anything is sent. Paths have no
  * leading slash, so they resolve beneath the base URL's own path, which Retrofit requires to end
  * with a slash. The authenticated methods take the whole Authorization header value from the
- * caller.
+ * caller. The two upload endpoints can also be called with a map of report fields keyed by the
+ * parameter-name constants declared below.
  */
 package com.obtalin.api;
 
@@ -12,6 +13,7 @@
 import com.obtalin.model.rest.ManagedUserVM;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -23,8 +25,30 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
+
+    /**
+     * Query parameter names of the report fields accepted by both upload endpoints. Use them as
+     * keys of the map given to the map-based upload methods; their values match the names in the
+     * positional signatures below.
+     */
+    String PARAM_COMMENT = "comment";
+    String PARAM_ISSUE_TYPE_ID = "issueTypeId";
+    String PARAM_CREATED_DATE = "createdDate";
+    String PARAM_DEVICE_CODE = "deviceCode";
+    String PARAM_LONGITUDE = "longitude";
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_GPS_ADDRESS = "gpsAddress";
+    String PARAM_USER_ADDRESS = "userAddress";
+    String PARAM_OBJECT_NAME = "objectName";
+    String PARAM_OBJECT_PLACE = "objectPlace";
+    String PARAM_USER_NAME = "userName";
+    String PARAM_USER_RESIDENCE_ADDRESS = "userResidenceAddress";
+    String PARAM_USER_PLACE = "userPlace";
+    String PARAM_USER_EMAIL = "userEmail";
+    String PARAM_USER_PHONE = "userPhone";
 
     /**
      * Sends each image as a multipart body part, while all report fields travel in the query
@@ -51,8 +75,21 @@
                                     @Query("userPhone") String userPhone);
 
     /**
+     * Sends the same request as the positional uploadMultiDocument, with the report fields given
+     * as a map keyed by the PARAM_ constants. Unlike a null @Query argument, a null map, key or
+     * value makes Retrofit throw IllegalArgumentException when the call is executed or enqueued,
+     * so leave absent fields out of the map. Values are written in their toString form, as the
+     * Long and Double arguments are, and entries follow the map's iteration order.
+     */
+    @Multipart
+    @POST("api/document/multiple_upload")
+    Call<Issue> uploadMultiDocument(@Header("Authorization") String accessToken, @Part List<MultipartBody.Part> imgFiles,
+                                    @QueryMap Map<String, Object> reportFields);
+
+    /**
      * Takes the same query fields as uploadMultiDocument but has no image parts and no body
-     * parameter, so the report is carried entirely by the URL.
+     * parameter, so the report is carried entirely by the URL. Like uploadMultiDocument, it also
+     * has a map-based form.
      */
     @POST("api/document/uploadWithoutImage")
     Call<Issue> uploadDocumentWithoutPhoto(@Header("Authorization") String accessToken, @Query("comment") String comment,
@@ -72,6 +109,15 @@
                                                 @Query("userPhone") String userPhone);
 
     /**
+     * Sends the same request as the positional uploadDocumentWithoutPhoto, with the report fields
+     * given as a map keyed by the PARAM_ constants. The map must contain no null key or value;
+     * omit absent fields instead, or Retrofit throws IllegalArgumentException.
+     */
+    @POST("api/document/uploadWithoutImage")
+    Call<Issue> uploadDocumentWithoutPhoto(@Header("Authorization") String accessToken,
+                                                @QueryMap Map<String, Object> reportFields);
+
+    /**
      * Both GET calls send nothing but the Authorization header, and the JSON array in the response
      * is converted into a List by the configured converter.
      */
